The sign-in tests check every proof only against its own seconds and nonce, so nothing shows that a proof is actually tied to the password, or that two proofs ever differ. The union-token test is named for fresh proofs but never checks freshness. Several dialog edges are also untested: the exact limits of the account format, closing the dialog with "×" without signing in, and connecting a saved account from the switching dialog. Coverage should pin down that proofs are bound and fresh, and cover these edges, so that a regression in any of them fails the suite.

The helper assertProof splits the proof on colons, checks the "H2" tag, and recomputes the proof with H2Proof.createWithNonce using the given account and password, the realm "Zenrelix", and the seconds and nonce taken from parts[1] and parts[2]. Because the seconds and nonce come from the proof itself, the helper shows that the proof is consistent with the password. It never shows the converse: that another password would not also match. A derivation that ignored the password would still pass. I want the helper to also recompute with a different password under the same seconds and nonce and to require a mismatch. Appending "x" to the password is enough. The point is only that the match depends on the password, so the helper then proves something real.

The second gap is freshness. Every test takes a single proof and checks it in isolation. The comment on the union-token test says GetUnionToken hands the engine "a new proof", and the test is named unionTokenIsAFreshProofOfTheSignedInSessionOnly, but it calls GetUnionToken once and only runs assertProof on it. A proof that reused the login nonce, or a fixed nonce, would pass. Since the proof format puts the nonce in the third colon-separated part, a tiny static helper that returns proof.split(":")[2] lets the tests compare nonces directly. I would rather compare nonces than whole strings. Two proofs made within the same second with the same account and password differ only in their nonce, so comparing nonces states the intent exactly.

For password sign-in I want a separate test. It signs in once in a new game, keeps the proof from lastNative(LOGIN)[4], clears RelayNative.calls, opens the dialog again, and signs in a second time with the same "Player_1" and "secret99". Both proofs must pass assertProof, and their nonces must differ. The existing passwordSignInHandsTheEngineAProofAndPrefillsTheAccount already reopens the dialog in the same game after a sign-in, so a second sign-in in the same game is a path the dialog already supports. I keep that test untouched and put the new case next to it.

For the union token, the test already has what it needs. After signInNewGame the login proof is in lastNative(LOGIN)[4]. GetUnionToken is read back immediately through lastNative("nativeSetUnionToken")[1], which shows the call is synchronous. So I can read the login proof, take a first token, and require that its nonce differs from the login proof's. Then I take a second token and require that its nonce differs from the first token's, with both tokens still passing assertProof. This relies on lastNative returning the most recent call, which its name and every existing use suggest. The clearSession part stays exactly as it is, so the "nothing is sent after clearSession" check is not loosened.

Next come the account format limits. badAccountAndShortPasswordShowTheirMessages tries only "ab", which is two characters and fails with "Account: 4-16 letters, digits or underscore". That message names two bounds and a character set, yet only one point far below the lower bound is exercised. Off-by-one mistakes live at 3, 4, 16 and 17, so those are the values that matter. The new test rejects "abc" (three), "Abcdefgh_12345678" (eight letters, an underscore and eight digits, seventeen in all) and "Player-1" (a hyphen). Each must show exactly the format message, and afterwards the engine must have received nothing while the dialog is still showing. I pass the account as the assertion message so that a failure names the offending input.

On the accepting side, "Ab_1" is four characters and must reach the engine with the account as typed, with a proof that checks. Then, after clearing the calls and reopening, "Abcdefgh_1234567" (sixteen characters) must do the same. Reopening is needed because a successful sign-in closes the dialog, as the first test asserts with assertFalse(dialog.isShowing()). The reopened dialog prefills the previous account, but signIn overwrites both fields, so the prefill does not interfere.

The worked examples show the difference. Today "Abcdefgh_12345678" appears nowhere in the suite. If the validation accepted seventeen characters, the engine would get a LOGIN call and no test would notice. With the new test, status() must equal the format message and lastNative(LOGIN) must stay null, so that bug fails. Likewise, today a proof computed without the password would match assertProof("Player_1", "secret99", proof). With the sharpened helper, the recomputation with "secret99x" would also match, assertFalse would trip, and the test would fail.

Closing the dialog is the third edge. The language test clicks "×" only to reopen the dialog, and never checks what the engine receives. A player who types credentials and then closes the dialog has not signed in, and nothing should go out. The new test types "Player_1" and "secret99" without pressing the confirm button, clicks "×", and requires the dialog to be gone and both the login and switch callbacks to be absent. I considered also asserting that no union token is handed out afterwards. Whether a session survives between tests depends on how GameTestBase resets static state, which still has to be checked, so I leave that assertion out rather than make the test depend on it.

The fourth edge is the switching dialog with a saved account. rememberedAccountSignsInWithoutPasswordAndRestoresOnceByItself ends by opening ChannelSwitchAccount in a new game and asserting that no switch callback happens by itself and that the dialog stays open. It never checks what the player's own click does there. I extend that test rather than writing a new one, because the saved account already exists at that point and setting it up again would repeat a saving sign-in. After the existing assertions, the confirm button must read "Connect saved account". Clicking it must produce a switch callback whose proof at index 4 checks against "Player_1" and "secret99", and the login callback must stay null. Index 4 matches how switchAccountHandsOffToTheSwitchCallback reads the switch proof, and the calls were cleared before this game started, so a stray login call would show.

The existing comment there still reads true: the dialog never signs in by itself. The new lines only add what happens after the click, with a comment of their own.

I keep all the new tests on the helpers the file already has: open, signIn, field, confirm, button, status, waitFor, lastNative and RelayNative.calls.clear. Every new call has the same shape as calls the file already makes. Nothing needs a new import, because assertFalse, assertNull, assertTrue and assertEquals are already imported statically. The three-argument assertEquals with a message is part of the same Assert class.

The class header comment describes what each proof is checked against and lists what the tests cover. Both statements would become incomplete, so I extend the comment. It gains the wrong-password mismatch and the rule that successive proofs carry different nonces. Its list of covered areas gains the account-format limits, closing without signing in, and connecting a saved account from the switching dialog.

No existing assertion is dropped or weakened. assertProof only gains a check, and every current caller passes "secret99", for which "secret99x" is simply another password. The restore-while-paused test and the saved-accounts panel test keep their lines, and the new close test sits after the panel test without touching its Arabic assertions.

@@ -3,9 +3,11 @@
  * text through views(), the account and password are typed, and buttons are clicked. waitFor
  * covers the background work and the results it posts to the main looper. Every proof the engine
  * receives is checked by recomputing it with H2Proof.createWithNonce from the password and the
- * proof's own seconds and nonce. The tests cover password sign-in, validation messages, saved
- * accounts (including the automatic restore and the case where the game pauses during it), account
- * switching and union tokens.
+ * proof's own seconds and nonce, and checked not to match a different password; proofs that
+ * follow one another must carry different nonces. The tests cover password sign-in, the limits of
+ * the account format, validation messages, closing the dialog without signing in, saved accounts
+ * (including the automatic restore, the case where the game pauses during it, and connecting one
+ * from the switching dialog), account switching and union tokens.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -106,6 +108,15 @@
         // the proof itself.
         assertEquals(proof, H2Proof.createWithNonce(account, password.toCharArray(), "Zenrelix",
             Long.parseLong(parts[1]), parts[2], null));
+        // The same seconds and nonce with another password must give another proof, so the match
+        // above really binds the proof to this password.
+        assertFalse(proof.equals(H2Proof.createWithNonce(account, (password + "x").toCharArray(),
+            "Zenrelix", Long.parseLong(parts[1]), parts[2], null)));
+    }
+
+    /** The nonce part of a proof, which must differ between any two proofs the engine receives. */
+    private static String nonce(String proof) {
+        return proof.split(":")[2];
     }
 
     @Test
@@ -126,6 +137,23 @@
     }
 
     @Test
+    public void eachPasswordSignInCarriesAFreshProof() throws Exception {
+        signInNewGame("Player_1", false);
+        String first = (String) lastNative(LOGIN)[4];
+
+        // A second sign-in in the same game, with the same account and password, must not repeat
+        // the first proof: both check against the password, yet their nonces differ.
+        RelayNative.calls.clear();
+        open(ChannelAdapter::ChannelLogin);
+        signIn("Player_1", "secret99");
+        waitFor(() -> lastNative(LOGIN) != null);
+        String second = (String) lastNative(LOGIN)[4];
+        assertProof("Player_1", "secret99", first);
+        assertProof("Player_1", "secret99", second);
+        assertFalse(nonce(first).equals(nonce(second)));
+    }
+
+    @Test
     public void badAccountAndShortPasswordShowTheirMessages() throws Exception {
         startGame(new Intent());
         open(ChannelAdapter::ChannelLogin);
@@ -141,6 +169,35 @@
     }
 
     @Test
+    public void accountFormatRejectsEachOutOfRangeFormAndAcceptsBothLimits() throws Exception {
+        startGame(new Intent());
+        open(ChannelAdapter::ChannelLogin);
+        // Three characters, seventeen characters and a hyphen each fail at once with the format
+        // message, and none of them reaches the engine.
+        String[] rejected = {"abc", "Abcdefgh_12345678", "Player-1"};
+        for (String account : rejected) {
+            signIn(account, "secret99");
+            assertEquals(account, "Account: 4-16 letters, digits or underscore", status());
+        }
+        assertNull(lastNative(LOGIN));
+        assertTrue(dialog.isShowing());
+
+        // Four characters is the shortest account accepted.
+        signIn("Ab_1", "secret99");
+        waitFor(() -> lastNative(LOGIN) != null);
+        assertEquals("Ab_1", lastNative(LOGIN)[2]);
+        assertProof("Ab_1", "secret99", (String) lastNative(LOGIN)[4]);
+
+        // Sixteen characters is the longest.
+        RelayNative.calls.clear();
+        open(ChannelAdapter::ChannelLogin);
+        signIn("Abcdefgh_1234567", "secret99");
+        waitFor(() -> lastNative(LOGIN) != null);
+        assertEquals("Abcdefgh_1234567", lastNative(LOGIN)[2]);
+        assertProof("Abcdefgh_1234567", "secret99", (String) lastNative(LOGIN)[4]);
+    }
+
+    @Test
     public void rememberedAccountSignsInWithoutPasswordAndRestoresOnceByItself() throws Exception {
         signInNewGame("Player_1", true);
         // The toast confirms the save.
@@ -176,6 +233,15 @@
         // callback is made and the dialog stays open.
         assertNull(lastNative("nativeChannelCommonSdkOnSwitchAccount"));
         assertTrue(dialog.isShowing());
+
+        // The player's own click connects the saved account through the switch callback, with a
+        // proof for the saved password, and the login callback stays silent.
+        assertEquals("Connect saved account", confirm().getText().toString());
+        confirm().performClick();
+        waitFor(() -> lastNative("nativeChannelCommonSdkOnSwitchAccount") != null);
+        assertProof("Player_1", "secret99",
+            (String) lastNative("nativeChannelCommonSdkOnSwitchAccount")[4]);
+        assertNull(lastNative(LOGIN));
     }
 
     @Test
@@ -242,6 +308,20 @@
     }
 
     @Test
+    public void closingWithTheCrossSendsNothingToTheEngine() throws Exception {
+        startGame(new Intent());
+        open(ChannelAdapter::ChannelLogin);
+        // A player who types an account and password and then closes the dialog with "×" has not
+        // signed in: the dialog goes away and neither callback is called.
+        field(0).setText("Player_1");
+        field(1).setText("secret99");
+        button("×").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(lastNative(LOGIN));
+        assertNull(lastNative("nativeChannelCommonSdkOnSwitchAccount"));
+    }
+
+    @Test
     public void switchAccountHandsOffToTheSwitchCallback() throws Exception {
         startGame(new Intent());
         open(ChannelAdapter::ChannelSwitchAccount);
@@ -257,10 +337,19 @@
     @Test
     public void unionTokenIsAFreshProofOfTheSignedInSessionOnly() throws Exception {
         signInNewGame("Player_1", false);
+        String login = (String) lastNative(LOGIN)[4];
         ChannelAdapter.GetUnionToken();
-        // While a session is signed in, GetUnionToken hands the engine a new proof for it. After
-        // clearSession, nothing is sent.
-        assertProof("Player_1", "secret99", (String) lastNative("nativeSetUnionToken")[1]);
+        // While a session is signed in, GetUnionToken hands the engine a new proof for it: it
+        // checks against the password, yet its nonce is neither the login proof's nor that of an
+        // earlier token. After clearSession, nothing is sent.
+        String first = (String) lastNative("nativeSetUnionToken")[1];
+        assertProof("Player_1", "secret99", first);
+        assertFalse(nonce(login).equals(nonce(first)));
+
+        ChannelAdapter.GetUnionToken();
+        String second = (String) lastNative("nativeSetUnionToken")[1];
+        assertProof("Player_1", "secret99", second);
+        assertFalse(nonce(first).equals(nonce(second)));
 
         AccountLogin.clearSession();
         RelayNative.calls.clear();
